A skin's likes and dislikes are plain arrays of user uids, and the class offers nothing beyond getters and setters for them. To vote, a caller has to rebuild or edit those arrays by hand. That invites a user ending up in both lists, duplicate entries and null handling repeated everywhere. Writing into the returned array also leaks into shallow copies, so an old/new comparison never sees the change.

Skin should offer a way to like, dislike or withdraw a vote for a given user, and to ask how a user voted and how many votes there are. Earlier copies must stay untouched and nothing stored may change.

Today Skin carries two String arrays, likes and dislikes, described in the class comment as belonging to a published skin. They are probably lists of the uids of users who voted. The only way to touch them is through getLikes, getDislikes, setLikes and setDislikes. The javadoc next to getLikes says plainly that the getter hands out the internal array, not a copy. Every piece of voting logic therefore lives outside this class and has to repeat the same steps: check whether the uid is already there, grow or shrink an array, and remember to drop the opposite vote.

The hazard I care most about is the shallow copy. The copy javadoc already states it: after Skin.copy, setting an element of likes on one Skin shows up in the other, while replacing the array through a setter does not. A list adapter probably keeps the old Skin and compares it with a new one through areContentsTheSame, which the class comment says compares every field except uid. If a caller copies a skin and then writes into the shared array, both objects change together and the comparison reports no difference, so the row is never refreshed. Arrays cannot grow in place, so adding a vote already forces a new array. Removing one by nulling or shifting elements in place is exactly the mistake the current API makes easy.

The feature I want is a small voting model owned by Skin itself. like(userUid) and dislike(userUid) record a vote and remove the opposite one. clearVote(userUid) withdraws any vote. getVote(userUid), hasLiked and hasDisliked answer how a user voted, and getLikeCount and getDislikeCount give the totals. The methods that change state return a boolean saying whether anything changed, so a caller can skip a network write or a UI update when a repeated tap does nothing.

The central rule is that these methods never write into an existing array. They compute a replacement and assign it to the field, the same way setLikes does. This is the one path the copy javadoc already documents as not leaking into a copy. Voting through the new methods is therefore safe after Skin.copy, and I extend that sentence to say so. I also add a sentence to the class comment stating the invariant: a uid sits in at most one of the two arrays, and arrays are replaced, not written into.

I considered copying the arrays inside copy to make it deep. The class comment, the copy javadoc and probably some callers rely on the documented shallow behaviour, though, and making copy deep would change what existing code observes. Copy-on-write inside the voting methods gives the same safety without touching copy. I also considered turning the arrays into a Set or List. That would change the Gson shape and the Java serialized form pinned by serialVersionUID, which saved data and the server rest on, so the fields stay String[] and the new code only adds methods and static constants. Neither Gson nor Java serialization stores static fields, so the vote constants do not alter any format.

Three private static helpers do the array work. contains is a linear scan using value.equals, so null elements in the array are tolerated and never match. with returns a one-element array when the current array is null, otherwise Arrays.copyOf with one extra slot holding the new uid. without returns the very same array reference when the uid is absent (including a null array), and otherwise a new array holding every element except all occurrences of the uid. Returning the same reference when nothing is removed matters: the mutators detect a change by reference inequality (newLikes != likes || newDislikes != dislikes), and needless reallocation would make every call report true for no reason.

like computes newDislikes = without(dislikes, userUid), and newLikes = likes if the uid is already there, or with(likes, userUid) if not. It assigns both and reports whether either reference changed. dislike is the mirror image. Computing both sides before returning means like also repairs inconsistent data. A uid that the server left in both arrays is removed from dislikes, and the call returns true even though the like already existed. clearVote simply applies without to both arrays.

Take an example: a skin with likes ["u1"] and dislikes null. Under the present code, a caller wanting u2 to like it builds a new array itself and calls setLikes, with nothing preventing u2 from staying in dislikes elsewhere. Under the new code, like("u2") leaves likes as ["u1", "u2"] and dislikes null and returns true. A second like("u2") returns false and changes nothing. dislike("u1") then makes likes ["u2"] and dislikes ["u1"], and getVote("u1") returns VOTE_DISLIKE.

Now the copy example. With s as above, c = Skin.copy(s) followed by s.like("u2") leaves c.getLikes() as ["u1"], because s.likes was replaced, not written into. s.areContentsTheSame(c) then returns false, which is what a diffing adapter needs. If the same caller had instead done s.getLikes()[0] = "u2", c would show "u2" as well and the comparison would see nothing.

The edge cases follow from the helpers. A null array counts as empty. getLikeCount and getDislikeCount return 0 for null and the array length otherwise, so duplicate uids coming from outside are counted as they stand. That matches what getLikes().length would give today and hides nothing. When the last like is removed, likes becomes an empty array, not null. The count is 0 either way, but a skin that started with null and one that ended empty are different to any comparison using Arrays.equals. I accept that, because an empty result only appears after a real change, and such a comparison is supposed to report one then. A null userUid is meaningless for a vote, so every public voting method starts with Objects.requireNonNull(userUid, "userUid"). Objects is already imported, so no new import is needed, and Arrays is already imported for copyOf.

getVote checks likes first. A uid present in both arrays, which only outside data can produce, therefore reads as VOTE_LIKE. hasLiked and hasDisliked check their own array directly instead of going through getVote, so for such a uid each honestly reports membership. I state that precedence in the getVote javadoc. The constants are -1, 0 and 1, so a caller can add getVote to a score if it wants. I keep them as int constants, not an enum, so they do not touch serialization or Gson.

Nothing existing changes behaviour. equals, hashCode, areItemsTheSame, areContentsTheSame, copy and all getters and setters keep their code. getLikes and getDislikes still return the internal array, and their javadoc stays true. Elsewhere in the program, a Skin is passed through an intent extra as a Serializable. The serialized field set is unchanged, so that keeps working. New methods are placed roughly in the alphabetical order the file already follows.

A test should pin down several things. After like, the uid appears once in likes and not at all in dislikes, and a repeated like returns false. like on a uid sitting in both arrays returns true and leaves it only in likes. clearVote on a skin with null arrays returns false and leaves them null. The counts are 0 for null arrays. And the copy test: after Skin.copy and a vote on the original, the copy's arrays are unchanged and areContentsTheSame returns false. A null uid should throw NullPointerException from each voting method.

@@ -3,7 +3,9 @@
  * alternative form. Identity comes in two strengths: areItemsTheSame matches on uid alone, while
  * equals and hashCode need both uid and timestamp. areContentsTheSame compares every field except
  * uid. copy makes a field-by-field duplicate in which the likes and dislikes arrays are shared,
- * not cloned.
+ * not cloned. Votes are held as user uids in likes and dislikes; the voting methods keep a uid in
+ * at most one of the two arrays and always install fresh arrays instead of writing into the
+ * current ones, so a copy taken before a vote keeps the earlier state.
  */
 package ru.quavilio.skin_community.models;
 
@@ -24,9 +26,17 @@
 	private static final long serialVersionUID = 20000L;
 
 	/**
+	 * Values returned by getVote(String). They are not stored; a vote is derived from whether a
+	 * user uid appears in likes or dislikes.
+	 */
+	public static final int VOTE_DISLIKE = -1;
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_LIKE = 1;
+
+	/**
 	 * The copy is shallow: after copying, setting an element of likes on one Skin shows up in the
-	 * other, though replacing the array through a setter does not. A null argument throws
-	 * NullPointerException.
+	 * other, though replacing the array through a setter or a voting method (like, dislike,
+	 * clearVote) does not. A null argument throws NullPointerException.
 	 */
 	public static Skin copy(Skin skin) {
 		return new Skin(skin);
@@ -107,6 +117,35 @@
 		return uid.equals(other.uid);
 	}
 
+	/**
+	 * Removes userUid from both likes and dislikes. Returns true if either array changed. The
+	 * arrays are replaced, never modified in place. A null userUid throws NullPointerException.
+	 */
+	public boolean clearVote(String userUid) {
+		Objects.requireNonNull(userUid, "userUid");
+		String[] newLikes = without(likes, userUid);
+		String[] newDislikes = without(dislikes, userUid);
+		boolean changed = newLikes != likes || newDislikes != dislikes;
+		likes = newLikes;
+		dislikes = newDislikes;
+		return changed;
+	}
+
+	/**
+	 * Records a dislike from userUid and drops any like by the same user. Returns false if the
+	 * user had already disliked this skin and had no like, so nothing changed. The arrays are
+	 * replaced, never modified in place. A null userUid throws NullPointerException.
+	 */
+	public boolean dislike(String userUid) {
+		Objects.requireNonNull(userUid, "userUid");
+		String[] newLikes = without(likes, userUid);
+		String[] newDislikes = contains(dislikes, userUid) ? dislikes : with(dislikes, userUid);
+		boolean changed = newLikes != likes || newDislikes != dislikes;
+		likes = newLikes;
+		dislikes = newDislikes;
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -124,6 +163,13 @@
 	}
 
 	/**
+	 * Number of entries in dislikes, or 0 when the array is null. Duplicate entries are counted.
+	 */
+	public int getDislikeCount() {
+		return dislikes == null ? 0 : dislikes.length;
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made by a caller alter this Skin.
 	 */
 	public String[] getDislikes() {
@@ -136,6 +182,13 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Number of entries in likes, or 0 when the array is null. Duplicate entries are counted.
+	 */
+	public int getLikeCount() {
+		return likes == null ? 0 : likes.length;
 	}
 
 	/**
@@ -175,6 +228,43 @@
 		return Objects.hash(timestamp, uid);
 	}
 
+	/**
+	 * Returns VOTE_LIKE if userUid is in likes, VOTE_DISLIKE if it is in dislikes and VOTE_NONE
+	 * otherwise. A uid present in both arrays, which only outside data can produce, reads as a
+	 * like. A null userUid throws NullPointerException.
+	 */
+	public int getVote(String userUid) {
+		Objects.requireNonNull(userUid, "userUid");
+		if (contains(likes, userUid)) return VOTE_LIKE;
+		if (contains(dislikes, userUid)) return VOTE_DISLIKE;
+		return VOTE_NONE;
+	}
+
+	public boolean hasDisliked(String userUid) {
+		Objects.requireNonNull(userUid, "userUid");
+		return contains(dislikes, userUid);
+	}
+
+	public boolean hasLiked(String userUid) {
+		Objects.requireNonNull(userUid, "userUid");
+		return contains(likes, userUid);
+	}
+
+	/**
+	 * Records a like from userUid and drops any dislike by the same user. Returns false if the
+	 * user had already liked this skin and had no dislike, so nothing changed. The arrays are
+	 * replaced, never modified in place. A null userUid throws NullPointerException.
+	 */
+	public boolean like(String userUid) {
+		Objects.requireNonNull(userUid, "userUid");
+		String[] newDislikes = without(dislikes, userUid);
+		String[] newLikes = contains(likes, userUid) ? likes : with(likes, userUid);
+		boolean changed = newLikes != likes || newDislikes != dislikes;
+		likes = newLikes;
+		dislikes = newDislikes;
+		return changed;
+	}
+
 	public void setCounter(long counter) {
 		this.counter = counter;
 	}
@@ -219,4 +309,41 @@
 		this.views = views;
 	}
 
+	private static boolean contains(String[] values, String value) {
+		if (values == null) return false;
+		for (String v : values) {
+			if (value.equals(v)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding the elements of values followed by value; a null values array
+	 * counts as empty.
+	 */
+	private static String[] with(String[] values, String value) {
+		if (values == null) return new String[] { value };
+		String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns values itself when it does not contain value, otherwise a new array holding every
+	 * element except all occurrences of value.
+	 */
+	private static String[] without(String[] values, String value) {
+		if (!contains(values, value)) return values;
+		int count = 0;
+		for (String v : values) {
+			if (!value.equals(v)) count++;
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String v : values) {
+			if (!value.equals(v)) result[i++] = v;
+		}
+		return result;
+	}
+
 }
